Selecting a category can scroll the menu to the wrong row. The position is found by comparing names, so a dish named like a category catches the scroll if it comes first. When two tabs each have a category of the same name, only the first can be reached. Selecting no category jumps to the first promo instead of doing nothing. Scrolling should always land on the header of the category that was picked, in both the full and the curated list. A null category should give -1 and no scroll. The rows themselves and their order must stay as they are.

The fault is in getCategoryPosition. It takes the curated list if one is set, or the menu rows otherwise, and returns the index of the first row whose title text equals category?.name. That would be sound if only headers carried such a title. However, dishRows builds the header and the dishes as the same type, TextListingData, with nothing in them but a TextData holding a name. Once the rows exist, nothing in them tells a header from a dish.

Three wrong answers follow from that comparison. A dish that shares its name with a later category is found before that category's header. Two categories with the same name in different tabs both resolve to the first one, because loadMenu and refreshCuratedItems flatten the categories of all tabs into one list. The third comes from the safe cast: a row that is not a TextListingData yields null, and null equals the name of a null category, so such a row counts as a match.

A small menu shows all three. Suppose there is one promo, no curator, and a lunch tab with Starters (Soup, Biryani) and Biryani (Veg Biryani), followed by a dinner tab with Starters (Kebab). The curated rows are the promo at 0, Starters at 1, Soup at 2, the dish Biryani at 3, the header Biryani at 4, Veg Biryani at 5, the second Starters at 6 and Kebab at 7.

With the present lines, selecting the Biryani category gives 3, which is a dish inside Starters. Selecting the dinner tab's Starters gives 1, the lunch header. Passing null gives 0, because the promo casts to null, and onCategorySelected then scrolls to row 0 with an empty name. With the new lines the same three calls give 4, 6 and -1, and the last one causes no scroll.

The information needed is lost when the rows are built, so that is where I want to keep it. I replace dishRows with a small private class, CategorySection, that holds a category, its header row and all the rows that show it. The view model then keeps one list of sections for the menu rows and one for the curated rows. A position lookup first finds the section for the category and then finds that section's header in the rows.

I considered marking the header row itself, with a new row type or an extra field. A different type would reach whatever draws the rows, and it would also upset refreshCuratedItems, which recognises header and dish rows by testing for TextListingData. Extending that class would mean changing a shared UI library type for the sake of one lookup. Keeping the knowledge beside the lists leaves every emitted row as it is today.

Another option is to compute the index arithmetically, by adding up one plus the number of dishes for each preceding category. That duplicates the layout rules in a second place: the promos in front, the insertion index in refreshCuratedItems and the stock filter would all have to be repeated correctly. Looking for the header instance in the actual list needs none of that, and it answers -1 by itself when the header is not there.

The header has to be compared with === and not with ==. TextListingData is probably a data class, in which case a dish row named Biryani could equal the header row named Biryani, and an equality search would bring the first fault straight back. Identity is safe here because the section's rows are the very objects that go into the list.

The category needs similar care. refreshCuratedItems makes a copy of each category with its items filtered, and that copy may differ from the one a caller holds as soon as a dish is left out. So the section keeps the menu's own category and uses the filtered copy only to build the rows. If the curator hides out-of-stock dishes and Soup has inStock false, the lunch Starters section shows only Biryani, yet it is still found by the category instance that came from the menu.

A caller may also pass a category that is not the menu's own instance, for example one kept from an earlier load. Today that works because only the name counts, and I do not want to break it. The lookup therefore tries identity first, then equality, then the name among the categories alone. When only the name matches and two categories share it, the first one wins as it does now, but a dish can no longer win. A category whose name is null no longer matches a promo either.

The curator's ordering keeps working, since the sections are created after the sort. In the example with Biryani as curationCollectionName, the header Biryani moves to 1 and Veg Biryani to 2, then Starters is at 3, Soup at 4, the dish Biryani at 5, the dinner Starters at 6 and Kebab at 7. Selecting the dinner Starters gives 3 with the present comparison and 6 with the section lookup. When the menu rows hold no TextListingData, start is -1, nothing is inserted, and every category gives -1 because no header is in the list.

The order of the assignments matters, because setting the value of a LiveData can run its observers immediately, and an observer may ask for a position at once. In refreshCuratedItems I set curatedSections right before curatedItemsLD, so the two agree whenever observers run. In loadMenu, menuSections is set before setMenuItems for the same reason. The menu sections are consulted only while no curated list is set. CuratorUpdateRunnable calls refreshCuratedItems, so after a load the curated sections are probably the ones in use.

Both places that flatten the tabs now need the same list of categories, so I move that expression into one helper taking a nullable menu. The signatures of getCategoryPosition, onCategorySelected and refreshCuratedItems stay unchanged, and so does the pair sent to scrollToPositionEvent. One thing still has to be checked: since menuItemsLD and curatedItemsLD are public and mutable, code that writes its own header rows into them directly would no longer have those rows found by name. The callers I know of, MenuFragment and CuratorUpdateRunnable, go through the view model's functions.

A test should load the example menu and pin 4 for Biryani, 1 and 6 for the two Starters, and -1 with no scroll event for null. It should repeat the two Starters with Biryani as the curator's collection and with Soup out of stock and hidden, where the headers sit at 3 and 5. It should also pass a renamed copy that matches nothing, expecting -1, and a copy with the same name but other dishes, expecting the first header of that name. Finally, it should compare the titles of the emitted rows with the sequence above, so that the row order is held as well.

@@ -3,7 +3,8 @@
  * shows, and derives a curated copy of those rows. loadMenu stores the menu before it hands the
  * rows to setMenuItems, so refreshCuratedItems, which reads the menu, sees the new one once the
  * rows change. Every later change to the rows, such as picking a customisation tab, goes back
- * through setMenuItems.
+ * through setMenuItems. The rows themselves carry only names, so the sections they were built from
+ * are kept beside both lists, and scrolling to a category finds its header through them.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -46,6 +47,16 @@
 
     val curationFilterUpdatedLD = MutableLiveData<Boolean>()
 
+    /**
+     * One section per category of the loaded menu, in the order of the rows in [menuItemsLD].
+     */
+    private var menuSections: List<CategorySection> = emptyList()
+
+    /**
+     * One section per category of the curated list, in the order of the rows in [curatedItemsLD].
+     */
+    private var curatedSections: List<CategorySection> = emptyList()
+
     private val menuLD = MutableLiveData<ZMenu>()
     private val resourceStatusEvent = MutableLiveData<Event<Resource.Status>>()
     private val scrollToPositionEvent = MutableLiveData<Pair<Int, String>>()
@@ -81,24 +92,42 @@
         // the rest in order, so A, B, C with collection name B gives B, A, C. A dish is dropped
         // only when showOutOfStockItems and its inStock are both false; a null on either side
         // keeps it.
-        val categories = menuLD.value?.tabs.orEmpty().flatMap { it.categories.orEmpty() }
+        val sections = categoriesOf(menuLD.value)
             .sortedByDescending { it.name == curator?.curationCollectionName }
-            .map { category -> category.copy(items = category.items?.filter { curator?.showOutOfStockItems != false || it.inStock != false }) }
+            .map { category ->
+                val shownItems = category.items?.filter { curator?.showOutOfStockItems != false || it.inStock != false }
+                CategorySection(category, category.copy(items = shownItems))
+            }
         // Rows before the first TextListingData aren't TextListingData, so this index survives the
         // filter. For example, [promo, header, dish, tab] gives 1, the filter leaves [promo, tab],
         // and the rebuilt header and dish rows go between them. With no such row (-1) the curated
-        // list has no header or dish rows.
+        // list has no header or dish rows, and no category has a position in it.
         val start = rows.indexOfFirst { it is TextListingData }
-        curatedItemsLD.value = rows.filterNot { it is TextListingData }.toMutableList().apply { if (start >= 0) addAll(start, dishRows(categories)) }
-    }
-
-    /**
-     * Headers and dishes are both TextListingData carrying only a name, which is what
-     * getCategoryPosition matches on.
-     */
-    private fun dishRows(categories: List<ZMenuCategory>): List<UniversalRvData> = categories.flatMap { category ->
-        listOf(TextListingData(TextData(category.name))) + category.items.orEmpty().map { TextListingData(TextData(it.name)) }
-    }
+        val curated = rows.filterNot { it is TextListingData }.toMutableList()
+        if (start >= 0) curated.addAll(start, sections.flatMap { it.rows })
+        // The sections are set first, as an observer of the rows may ask for a position at once.
+        curatedSections = sections
+        curatedItemsLD.value = curated
+    }
+
+    /**
+     * A category with the rows that show it: the header first, then a row per dish. Both kinds of
+     * row are TextListingData carrying only a name, so getCategoryPosition goes by the header
+     * instance and not by its text. [category] is the menu's own instance, even when the rows are
+     * built from a copy that leaves dishes out.
+     */
+    private class CategorySection(val category: ZMenuCategory, shown: ZMenuCategory = category) {
+        val header = TextListingData(TextData(shown.name))
+
+        val rows: List<UniversalRvData> =
+            listOf(header) + shown.items.orEmpty().map { TextListingData(TextData(it.name)) }
+    }
+
+    /**
+     * The categories of all the menu's tabs, in tab order; none when there is no menu.
+     */
+    private fun categoriesOf(menu: ZMenu?): List<ZMenuCategory> =
+        menu?.tabs.orEmpty().flatMap { it.categories.orEmpty() }
 
     /**
      * Fetches the menu; its promos come first, then each category as a header row followed by a
@@ -114,7 +143,8 @@
             // With no data only the status is posted, and the rows keep their old value.
             resource.data?.let { menu ->
                 menuLD.value = menu
-                setMenuItems(menu.promos.orEmpty().map { MenuPromoRvData(it) } + dishRows(menu.tabs.orEmpty().flatMap { it.categories.orEmpty() }) +
+                menuSections = categoriesOf(menu).map { CategorySection(it) }
+                setMenuItems(menu.promos.orEmpty().map { MenuPromoRvData(it) } + menuSections.flatMap { it.rows } +
                     menu.customisationTabs?.mapIndexed { i, tab -> customisationTab(tab.asJsonObject, i == 0) }.orEmpty() + listOfNotNull(menu.resCard, menu.cartPreference) + menu.orderPromos.orEmpty())
             }
             resourceStatusEvent.value = Event(resource.status)
@@ -151,16 +181,34 @@
      */
     fun onCategorySelected(category: ZMenuCategory?) {
         val position = getCategoryPosition(category)
-        // A category that isn't found gives -1 and no scroll.
+        // A null category, or one that isn't found, gives -1 and no scroll.
         if (position >= 0) scrollToPositionEvent.value = Pair(position, category?.name.orEmpty())
     }
 
     /**
-     * A curated list that is set, even an empty one, is searched in place of the menu rows. The
-     * first row whose title text equals the category's name wins, so -1 means no match.
-     */
-    fun getCategoryPosition(category: ZMenuCategory?): Int =
-        (curatedItemsLD.value ?: menuItemsLD.value).orEmpty().indexOfFirst { (it as? TextListingData)?.title?.text == category?.name }
+     * The position of the category's header row, or -1 when the category is null or has no header
+     * among the rows. A curated list that is set, even an empty one, is searched in place of the
+     * menu rows. A dish with the category's name is never taken for its header.
+     */
+    fun getCategoryPosition(category: ZMenuCategory?): Int {
+        if (category == null) return -1
+        val curated = curatedItemsLD.value
+        val rows = curated ?: menuItemsLD.value.orEmpty()
+        val sections = if (curated != null) curatedSections else menuSections
+        val header = findSection(sections, category)?.header ?: return -1
+        // Compared by identity, as a dish row of the same name may be equal to the header.
+        return rows.indexOfFirst { it === header }
+    }
+
+    /**
+     * Finds the category's section. The menu's own instance is the surest match, since tabs may
+     * repeat a category's name. An equal category comes next, and then the first one of the same
+     * name, which serves a category kept from an earlier load.
+     */
+    private fun findSection(sections: List<CategorySection>, category: ZMenuCategory): CategorySection? =
+        sections.firstOrNull { it.category === category }
+            ?: sections.firstOrNull { it.category == category }
+            ?: sections.firstOrNull { it.category.name == category.name }
 
     fun getMenu(): LiveData<ZMenu> = menuLD
 
